The "专业解读" card lays out its parts unevenly when some of the data is missing. If the last part has no text, the card ends on an empty gap. A part whose text is empty or only whitespace still shows its icon and title above a blank body. Stray spaces or newlines around a text are drawn as they are. If none of the three texts is usable, the card still appears with only its heading. The card should show only the parts that have real text, trimmed, with even gaps and no trailing gap. When nothing is left to show, the card should not appear at all.

MajorInterpretationSection opens its restart group, works out the dirty bits for the three strings and, when it has to recompose, builds one column. The column holds the "专业解读" heading, a fixed spacer of 16 and then three conditional blocks. Each block tests only whether its string is null. The first two blocks call InterpretationItem and then ComposeUtils.spacerThenEndGroup. The existing comment says this adds a spacer after the item. The third block calls InterpretationItem and then shares a single q(false) with its null branch. After that, q(true) closes the column.

The comment above the first block claims that "no gap trails the card". That only holds when suitableStudents is present. The spacer belongs to the part before it, so whichever of the first two parts happens to be the last one shown leaves a gap of 16 under itself. The column modifier already pads the card, so the extra gap makes the bottom visibly heavier than the top whenever the third text is absent.

The second weakness is that null is the only form of absence the code recognises. Nothing in the code stops a text from being empty, blank or padded with newlines. An empty or blank whatIsMajor still produces the icon, the title "专业是什么" and a blank body, followed by a gap. A text with a leading newline is drawn with an empty first line under the title. The third case is all three being null. The card then renders the heading, the gap under it and nothing else, which is a box that promises an explanation and gives none.

I want one rule for "present" that every decision uses. A part is present when its text is non-null and still has characters after whitespace is stripped from both ends. I add a small hasText helper and a trimText helper next to ASSET_BASE. I write the trimming with Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, and Chinese text often carries the ideographic space U+3000, which isWhitespace does count. The body passed to InterpretationItem is the trimmed text. Blank and padded strings then behave like null and like the clean text respectively, and the title and icon are never shown without a body.

For the gaps, the fix is to move each spacer from after a part to before it. Every shown part opens its replaceable group, draws a spacer of 16 with B.c_2.i and N0_2.h, the same call the heading spacer uses now, then calls InterpretationItem and closes its group with q(false). The unconditional spacer after the heading goes away, because the first shown part supplies it. With all three present the sequence stays heading, gap, item, gap, item, gap, item, so the common case looks exactly as before. With any part missing there is still exactly one gap between neighbours and none at the end.

I also considered keeping spacers after items and deciding per part whether a later part exists. That needs look-ahead conditions that multiply with every part and are easy to get wrong. Putting the gap in front needs no knowledge of the other parts. Keeping the three blocks explicit, rather than looping over an array, keeps the existing group keys 163453317/163453318, 163713221/163713222 and 163981619/163981620 attached to the same parts. Slot positions for an already composed card then line up with what they were.

Since every block now ends its own group, the third block no longer shares its q(false) with the absent branch. That shared-q(false) comment becomes false and has to go. The per-block q(false) also means I stop using spacerThenEndGroup, because its spacer would land after the item again.

Hiding the whole card needs care with the group structure. The column node must not be emitted at all when nothing is present. Emitting it on one recomposition and not on the next inside the same restart group has to happen behind a replaceable group, as the part blocks already do. So I compute the three flags first. If none is set I open and immediately close one replaceable group. Otherwise I open a different key, build the column exactly as today, close the node with q(true) and then the group with q(false). The column code moves one level deeper, so it is re-indented, but its calls and arguments stay the same.

The restart lambda still captures the raw whatIsMajor, mainCourses and suitableStudents with $changed and kind 6. The trimming happens inside the body, so a restart recomposes from the same inputs and reaches the same decisions. renderMajorInterpretationSection and renderInterpretationItem keep their signatures. The forwarding from InterpretationSectionLambda therefore compiles and behaves as before, apart from the visible rendering changes the task asks for.

The dirty-bit logic is untouched. It still asks g on each original string. If a text changes from "  " to "\n", both are blank, and recomposition runs and produces the same empty result, which is harmless. InterpretationItem is called with 54 as before. Its icon and title bits are static and its content bit is left unset, so g is asked about the trimmed string. That is correct, because trimming produces a new string whenever characters are stripped, and equal content still compares equal.

Some examples. Take whatIsMajor = "介绍", mainCourses = "课程" and suitableStudents = null. Today that gives heading, gap, first item, gap, second item, gap, with a trailing 16 before the card padding. With the change it gives heading, gap, first item, gap, second item, ending on the item. Now take whatIsMajor = " \n介绍\n" and the other two as "" and "\u3000". Today all three parts render, the first with a blank line above "介绍" and the other two as titles over empty bodies. With the change only "专业是什么" renders, with body "介绍". The all-null case today is a heading-only card. It becomes no card, and the restart group holds just an empty replaceable group.

Edge cases I check are a single shown part in third position, which gives heading, gap, third item and nothing after, and a text that is only whitespace, which trimText reduces to an empty string. trimText never indexes past the bounds, because both loops compare start with end before reading. Interior whitespace and newlines inside a body are kept on purpose, since paragraphs in the body are meaningful.

A test should pin down a few things: the three presence outcomes for null, "", "   ", "\u3000" and " x ", and that " x " reaches InterpretationItem as "x". It should also check that with only the first two parts present the last node in the column is the second item rather than a spacer, and that the all-blank case emits no column node. Toggling one text between blank and non-blank across recompositions should insert and remove exactly that part and one gap. Neighbouring parts keep their state.

Finally, I rewrite the class comment so it stops saying parts are chosen by null and that spacers follow the first two parts. I extend the method comment to describe the presence rule and the hidden empty card, and I replace the inline comments about trailing gaps and the shared q(false) with ones that describe the new order.

@@ -2,7 +2,8 @@
  * Draws a card explaining a major in up to three parts, each made of an icon loaded from the app's
  * assets, a title and a body text. MajorInterpretationSection lays out the card and a heading,
  * then calls InterpretationItem once for each of whatIsMajor, mainCourses and suitableStudents
- * that is not null, with spacers after the first two parts. InterpretationItem builds the icon
+ * that holds more than whitespace, passing the text trimmed and putting a gap before each part
+ * shown. When no part has text the card is left out. InterpretationItem builds the icon
  * request from ASSET_BASE plus a file name, places the icon and title together in an inner group,
  * and follows it with the content. Each method has a public render wrapper that reruns it with bit
  * 0 of $changed set.
@@ -50,6 +51,30 @@
 
 public final class MajorInterpretationSectionKt {
     private static final String ASSET_BASE = "file:///android_asset/LuQuFenXi/专业分析/";
+
+    /**
+     * Strips whitespace from both ends using Character.isWhitespace, which also covers the
+     * ideographic space that String.trim leaves in place. Interior whitespace is kept.
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A part counts as present only when its text holds something besides whitespace; null,
+     * empty and whitespace-only texts are treated alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !trimText(text).isEmpty();
+    }
 
     /**
      * The three parameters use bit pairs 2/4, 16/32 and 128/256. 0x93 equals 146 only when those
@@ -149,7 +174,8 @@
 
     /**
      * Uses the same three-pair bit layout as InterpretationItem: whatIsMajor, mainCourses and
-     * suitableStudents map to 2/4, 16/32 and 128/256.
+     * suitableStudents map to 2/4, 16/32 and 128/256. A part is shown only when hasText accepts
+     * its text, and it is shown trimmed; when no part is shown the card is not drawn at all.
      */
     public static final void MajorInterpretationSection(String whatIsMajor, String mainCourses, String suitableStudents, m_2 composer,
             int $changed) {
@@ -168,64 +194,78 @@
             $dirty |= $composer.g(suitableStudents) ? 256 : 128;
         }
         if ($composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            o_2 companion = o_2.a;
-            s0.r_2 background = v.y_2.f(N0_2.f(1.0F, companion), t_2.e, z_2.b);
-            float spacing = 16;
-            s0.r_2 columnModifier = B.c_2.z(spacing, background);
-            y_2 columnPolicy = w_2.a(i_2.c, c_2.m, $composer, 0);
-            int compoundKeyHash = Long.hashCode($composer.T);
-            q0_2 localMap = $composer.m();
-            s0.r_2 materialized = a_2.c($composer, columnModifier);
-            S0.h_2.t.getClass();
-            S0.f_2 factory = g_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.q0();
-            }
-            s_2.J(g_2.f, $composer, columnPolicy);
-            s_2.J(g_2.e, $composer, localMap);
-            s_2.y($composer, compoundKeyHash, g_2.g);
-            s_2.F($composer, g_2.h);
-            s_2.J(g_2.d, $composer, materialized);
-            long titleSize = a4.h_2.L(16);
-            h1.s_2 fontWeight = h1.s_2.i;
-            z2.b("专业解读", null, z_2.d(4281545523L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, $composer, 1597830, 0, 262058);
-            // Gap of 16 between the heading and the first part.
-            B.c_2.i($composer, N0_2.h(spacing, companion));
-            // Each part is shown only when its text is present
-            if (whatIsMajor == null) {
-                $composer.c0(163453317);
+            boolean showWhatIsMajor = hasText(whatIsMajor);
+            boolean showMainCourses = hasText(mainCourses);
+            boolean showSuitableStudents = hasText(suitableStudents);
+            // A card holding nothing but its heading says nothing about the major, so the whole
+            // card is left out when none of the three parts has text to show.
+            if (!showWhatIsMajor && !showMainCourses && !showSuitableStudents) {
+                $composer.c0(163190001);
                 $composer.q(false);
             } else {
-                $composer.c0(163453318);
-                // 54 = 0x36 marks the constant icon name and title bits as set, so only the text
-                // argument is checked with g.
-                InterpretationItem("图标-专业是什么-24.png", "专业是什么", whatIsMajor, $composer, 54);
-                // The first two parts each add a spacer after their item, while the last part adds
-                // none, so no gap trails the card.
-                ComposeUtils.spacerThenEndGroup(companion, spacing, $composer, false);
+                $composer.c0(163190002);
+                o_2 companion = o_2.a;
+                s0.r_2 background = v.y_2.f(N0_2.f(1.0F, companion), t_2.e, z_2.b);
+                float spacing = 16;
+                s0.r_2 columnModifier = B.c_2.z(spacing, background);
+                y_2 columnPolicy = w_2.a(i_2.c, c_2.m, $composer, 0);
+                int compoundKeyHash = Long.hashCode($composer.T);
+                q0_2 localMap = $composer.m();
+                s0.r_2 materialized = a_2.c($composer, columnModifier);
+                S0.h_2.t.getClass();
+                S0.f_2 factory = g_2.b;
+                $composer.g0();
+                if ($composer.S) {
+                    $composer.l(factory);
+                } else {
+                    $composer.q0();
+                }
+                s_2.J(g_2.f, $composer, columnPolicy);
+                s_2.J(g_2.e, $composer, localMap);
+                s_2.y($composer, compoundKeyHash, g_2.g);
+                s_2.F($composer, g_2.h);
+                s_2.J(g_2.d, $composer, materialized);
+                long titleSize = a4.h_2.L(16);
+                h1.s_2 fontWeight = h1.s_2.i;
+                z2.b("专业解读", null, z_2.d(4281545523L), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, $composer, 1597830, 0, 262058);
+                // Every part that is shown puts a gap of 16 in front of itself, so the heading is
+                // always followed by exactly one gap and the card never ends on a gap, whichever
+                // parts are missing.
+                if (!showWhatIsMajor) {
+                    $composer.c0(163453317);
+                    $composer.q(false);
+                } else {
+                    $composer.c0(163453318);
+                    B.c_2.i($composer, N0_2.h(spacing, companion));
+                    // 54 = 0x36 marks the constant icon name and title bits as set, so only the
+                    // text argument is checked with g.
+                    InterpretationItem("图标-专业是什么-24.png", "专业是什么", trimText(whatIsMajor), $composer, 54);
+                    $composer.q(false);
+                }
+                if (!showMainCourses) {
+                    $composer.c0(163713221);
+                    $composer.q(false);
+                } else {
+                    $composer.c0(163713222);
+                    B.c_2.i($composer, N0_2.h(spacing, companion));
+                    InterpretationItem("图标-主要学什么-24.png", "主要学什么", trimText(mainCourses), $composer, 54);
+                    $composer.q(false);
+                }
+                if (!showSuitableStudents) {
+                    $composer.c0(163981619);
+                    $composer.q(false);
+                } else {
+                    $composer.c0(163981620);
+                    B.c_2.i($composer, N0_2.h(spacing, companion));
+                    InterpretationItem("图标-适合什么类型的学生-24.png", "适合什么类型的学生", trimText(suitableStudents),
+                            $composer, 54);
+                    $composer.q(false);
+                }
+                // q(true) closes the column node, then q(false) closes the group around the card.
+                $composer.q(true);
+                $composer.q(false);
             }
-            if (mainCourses == null) {
-                $composer.c0(163713221);
-                $composer.q(false);
-            } else {
-                $composer.c0(163713222);
-                InterpretationItem("图标-主要学什么-24.png", "主要学什么", mainCourses, $composer, 54);
-                ComposeUtils.spacerThenEndGroup(companion, spacing, $composer, false);
-            }
-            // Unlike the first two blocks, both branches here share the q(false) below; the
-            // q(true) after it follows the column setup.
-            if (suitableStudents == null) {
-                $composer.c0(163981619);
-            } else {
-                $composer.c0(163981620);
-                InterpretationItem("图标-适合什么类型的学生-24.png", "适合什么类型的学生", suitableStudents, $composer, 54);
-            }
-            $composer.q(false);
-            $composer.q(true);
         } else {
             $composer.W();
         }
